A feedback's pictures come as one comma-separated filePath string, so every screen that shows them has to split that string itself. The result is easy to get wrong: a leading or doubled comma gives an empty "picture", and stray spaces stay in the paths. The item should be able to hand out its picture paths as a clean list, in their stored order, with nothing empty in it.

Today the item only stores filePath as a raw string. Its getter returns the string unchanged, and the class comment says it holds pictures separated by commas. The list adapter splits the string itself, and it calls split(",") again on each pass of its loop. Splitting is the only thing anyone does with filePath, so the item should offer it.

The raw string has a few rough edges. String.split drops trailing empty parts, but it keeps leading and inner ones. A value of ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" puts an empty string between the two paths. A value written as "a.jpg, b.jpg" keeps a leading space on the second path. Each of these reaches the image list as an entry that cannot load.

I will add a method on FeedbackItem that returns a List<String>. It trims each part and skips any part that ends up empty. The split stays in one place, with one defined behaviour, and callers no longer repeat it. I will not name it getFilePaths or make it look like a bean getter. The feedback list activity fills these items through a JSON library that works from bean accessors. A getter-only List property could be treated as a field to fill during parsing, and it would appear as an extra key if the item were ever written back out. A plain name like listFilePaths keeps it out of that mapping. Nothing about the fields changes: writeToParcel and the Parcel constructor keep their eight fields in the same order, and getFilePath still returns the raw string. So the parcel format and every existing caller behave as before.

Edge cases: a null filePath gives an empty list rather than an exception. An empty string splits to a single "" part, which is skipped, so it also gives an empty list. A string of only commas splits to nothing and gives an empty list. Each call builds a new ArrayList, so callers may change the list they get without affecting the item. The method needs java.util.ArrayList and java.util.List, which the file does not yet import. A test should cover null, "", ",", "a.jpg", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". Each should give the paths in order, with no blank or padded entries.

As worked examples, "a.jpg, b.jpg," splits today into "a.jpg" and " b.jpg", and the new method gives "a.jpg" and "b.jpg". A value of ",a.jpg" gives two entries today, the first empty. The new method gives the single entry "a.jpg". The adapter can switch to this method later. That is a separate change, and until then its output is the same as now.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的反馈: one feedback (value 1 or 2 picks its kind), the reply, and the attached audio (fileType) or pictures (filePath, comma separated).
@@ -126,6 +129,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The picture paths held in filePath, in their stored order. Each entry is trimmed and blank
+     * entries (from a leading or doubled comma) are left out; a null or empty filePath gives an
+     * empty list. A new list is returned on every call.
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (filePath == null) {
+            return paths;
+        }
+        for (String part : filePath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public boolean isPlaySysAudio() {
         return playSysAudio;
     }
